Permission requests that overlap lose work. Anything queued while a permission batch is still unanswered gets told about the wrong permissions and is then forgotten, and so is anything a result callback queues. Asking again before the answer arrives sends the same permissions twice.

Each queued callback should hear only about the batch its permission was part of, and later permissions should stay queued. A repeated request from the same activity should be answered with the running batch, or by a following one if it brought new permissions. If the explanation can no longer be shown on the asking activity, the permissions should remain queued for the next request.

The permission queue here is three static lists: keys, callbacks and message keys. performRequestPermissions sends what is queued, and the lists stay filled until the answer comes back. When it does, the listener loops over everything in cachePermissionResultList, calls the user's own permissionResult, removes itself from the activity and clears all three lists. That is right only if nothing touches the queue between the request and the end of the listener.

Two windows break that assumption. The first runs from the request to the answer, with an explanation dialog and a platform prompt in between, so it can last many seconds. The second is the listener itself: the callbacks run before the clearing, so a callback that queues a further permission has it wiped moments later. The comment beside the clearing says as much. Neither loss raises an error; the permission is simply never asked for.

Take a concrete case. The camera permission is queued and requested, and while the prompt is open the location permission is queued with its own callback. The answer arrives with a permissions array holding only the camera. Today the loop hands that array to both callbacks, so the location callback gets a result that never mentions location, and then the lists are cleared with location still unasked. With the new code the batch remembers a permissionCount of 1, only the first callback is taken and called, and the location key and callback stay in the lists.

The repeated call is the other half. A second performRequestPermissions before the answer registers another listener under the same request code 0 and sends the same keys again. Recent platform versions accept one permission request at a time per activity and answer an overlapping one straight away with empty arrays. The second listener would then hand empty arrays to every callback, clear the queue and remove itself, probably leaving the real answer with nobody to receive it.

So I need to know which part of the queue is in flight, and for which activity. I record that in a small PermissionBatch: a weak reference to the asking activity, the number of keys it covers, and the number of message keys. The lists only grow at the end, so a batch is always their head, and a count is enough to cut it off exactly. Keys and callbacks are added together, so one count serves both.

The obvious alternative is to copy the lists and empty them when the request starts. I decide against it because of activities that go away. If the asking activity is destroyed while the prompt is open, its answer probably never reaches the old listener; today the static queue still holds the entries and the next activity's request picks them up. Emptying early would turn that recovery into another loss. Leaving the entries in place until they are answered keeps it.

The weak reference matters for the same reason. A pending batch only holds back calls from the activity that started it. A request from another activity starts its own batch over the whole queue, including what the earlier one left unanswered. If the earlier answer does turn up afterwards, takePermissionBatch finds that its batch is no longer the pending one and takes nothing, so the queued callbacks are left to the newer batch and are not called twice. The callback passed with that earlier request still runs.

A second call from the same activity falls into one of two cases. If the key list is no longer than the running batch, the call brought nothing new, and its callback joins that batch. If keys were added since, its callback waits and a further request follows once the running batch is answered. I keep null callbacks in the waiting list too, because the no-argument form passes null and must still trigger the follow-up.

Inside the listener the order has to shift a little. The batch is taken off the lists and the listener removed before any callback runs, because a callback may itself call performRequestPermissions, and removing the listener afterwards would throw away the one just registered. The refusal notice still comes first, the queued callbacks still run before the caller's own, and each gets the same two arrays. An interrupted prompt still reaches the batch's callbacks as empty arrays; I am not changing what that means to them.

I start the follow-up through JBThread.runAsyncOnMain and not directly from the listener. The activity is still dispatching a result at that point, and it may not yet be back as the current activity, in which case performRequestPermissions would do nothing. Going through the main thread probably lets both settle first. If there is still no activity by then, the entries remain queued, and the next request covers them.

Holding back a second call creates a new danger: a batch that never gets an answer would block its activity for good. Once the platform has been asked, an answer comes, even if empty. Before that, the explanation dialog has to be confirmed or cancelled, and it is built on whichever activity is current at that moment. With none, the continuation never runs; on some other activity, that one could finish with the dialog still open. So when there is text to show and the current activity is no longer the asking one, I drop the pending mark and the listener and leave the queue alone. That does change one thing: the explanation no longer appears over a different activity, and the permissions wait for the next request.

Message keys need one extra touch. cacheRequestPermissionMessage with clear set to true empties the message list even while a batch is running, after which a remembered message count of, say, 2 would cut into a list of length 1 and throw. Setting the pending messageCount to 0 at that moment fixes it: the old texts are already in the dialog, and the one new message belongs to whatever is asked next.

For callers that do not overlap nothing should differ. The program queues the location permission with a callback when it is not granted, and the edit activity calls performRequestPermissions without arguments; in that flow one batch covers the whole queue, its callbacks run once and the lists end up empty. I leave duplicates alone, so queueing one permission twice in a batch still requests it twice.

Tests should pin the camera and location case: after the camera answer only its callback has run, and a later request contains location alone. A second call during a running batch should cause no second platform request, with its callback receiving the first answer when nothing was added and the following answer when something was. A callback that queues a permission should find it still queued afterwards. Resetting the messages during a batch must not throw, and losing the asking activity before the explanation appears should let the next call send the same keys. What JBCActivity does when a listener is registered while it is still dispatching has to be checked, since a callback may now usefully do that.

@@ -188,8 +188,9 @@
 	
 	/**
 	 * Pending permission batch. cacheRequestPermission adds a key and its callback together, so
-	 * the first two lists grow in step, and all three lists are emptied after the batch result
-	 * arrives.
+	 * the first two lists grow in step. Entries are only appended, so a batch that has been
+	 * requested is the head of each list; that head is removed when its result arrives, and
+	 * entries queued in the meantime stay for the next batch.
 	 */
 	private static List<String> cachePermissionKeyList = new LinkedList<String>();
 	private static List<OnRequestPermissionResult> cachePermissionResultList = new LinkedList<OnRequestPermissionResult>();
@@ -200,6 +201,46 @@
 	}
 	
 	/**
+	 * The batch that has been requested and not answered yet, or null.
+	 */
+	private static PermissionBatch pendingPermissionBatch;
+	
+	/**
+	 * Tells how much of the head of the cache lists one request covers. The activity is held
+	 * weakly; a batch whose activity is gone holds back no other activity.
+	 */
+	private static class PermissionBatch {
+		
+		private final WeakReference<Activity> activityRef;
+		private final int permissionCount;
+		private int messageCount;
+		
+		/**
+		 * Callbacks of later calls: joined ones are answered with this batch, waiting ones with
+		 * the batch that follows it. Either list can hold null.
+		 */
+		private final List<OnRequestPermissionResult> joinedResultList = new LinkedList<OnRequestPermissionResult>();
+		private final List<OnRequestPermissionResult> waitingResultList = new LinkedList<OnRequestPermissionResult>();
+		
+		private PermissionBatch(Activity activity) {
+			
+			activityRef = new WeakReference<Activity>(activity);
+			permissionCount = cachePermissionKeyList.size();
+			messageCount = cachePermissionMessageKeyList.size();
+			
+		}
+		
+		private void addLaterResult(OnRequestPermissionResult permissionResult) {
+			
+			// Only permissions queued after this batch was requested need another one.
+			if (cachePermissionKeyList.size() > permissionCount) waitingResultList.add(permissionResult);
+			else joinedResultList.add(permissionResult);
+			
+		}
+		
+	}
+	
+	/**
 	 * Duplicates are not filtered, so the same permission can appear more than once in the
 	 * requested array.
 	 */
@@ -223,6 +264,8 @@
 	public static void cacheRequestPermissionMessage(String message, boolean clear) {
 		
 		if (clear) {
+			// The messages of a pending batch go as well, so it has none left to remove.
+			if (pendingPermissionBatch != null) pendingPermissionBatch.messageCount = 0;
 			cachePermissionMessageKeyList.clear();
 			cachePermissionMessageKeyList.add(message);
 		}
@@ -913,8 +956,9 @@
 		// Does nothing unless permissions are queued and the current activity is a JBCActivity. It
 		// registers a result listener under request code 0, copies the queued keys into an array,
 		// joins the request texts and shows them in a dialog whose button starts the platform
-		// request. The queues stay filled until the result arrives, so a second call before then
-		// asks for the same permissions again.
+		// request. The queued entries stay until the result arrives. A second call from the same
+		// activity before then sends nothing itself: it is answered with the pending batch, or
+		// with a following one when more permissions were queued since.
 		if (cachePermissionKeyList.size() > 0 && cachePermissionResultList.size() > 0) {
 			
 			Activity activity = getCurrentActivity();
@@ -924,6 +968,17 @@
 				if (activity instanceof JBCActivity) {
 					
 					final JBCActivity jbcActivity = (JBCActivity) activity;
+					
+					if (pendingPermissionBatch != null && pendingPermissionBatch.activityRef.get() == jbcActivity) {
+						
+						pendingPermissionBatch.addLaterResult(permissionResult);
+						return;
+						
+					}
+					
+					final PermissionBatch batch = new PermissionBatch(jbcActivity);
+					pendingPermissionBatch = batch;
+					
 					// Sized now and filled below, after the listener is registered; inside the
 					// listener, the parameter of the same name hides this array.
 					final String[] permissions = new String[cachePermissionKeyList.size()];
@@ -958,29 +1013,23 @@
 								performShowDialogMessage(deniedMessage, new Runnable() { @Override public void run() {} });
 							}
 							
+							// The batch and this listener are removed before any callback runs, so
+							// a callback can queue and request further permissions.
+							List<OnRequestPermissionResult> resultList = takePermissionBatch(batch);
+							jbcActivity.removeOnRequestPermissionResult(requestCode);
+							
 							// 내부 처리
-							if (cachePermissionResultList != null) {
-								
-								// Iterates over a copy, so a callback that queues another
-								// permission does not disturb the loop.
-								for (OnRequestPermissionResult result : new ArrayList<OnRequestPermissionResult>(cachePermissionResultList)) {
-									if (result != null) result.onRequestPermissionResult(permissions, grantResults);
-								}
-								
-							}
+							deliverPermissionResult(resultList, permissions, grantResults);
 							
 							// 사용자 처리
 							if (permissionResult != null) {
 								permissionResult.onRequestPermissionResult(permissions, grantResults);
 							}
-							
-							// Removal and clearing run after every callback, so anything the
-							// callbacks queued is cleared as well.
-							jbcActivity.removeOnRequestPermissionResult(requestCode);
-							
-							cachePermissionKeyList.clear();
-							cachePermissionResultList.clear();
-							cachePermissionMessageKeyList.clear();
+							deliverPermissionResult(batch.joinedResultList, permissions, grantResults);
+							
+							if (batch.waitingResultList.size() > 0) {
+								performWaitingRequestPermissions(batch.waitingResultList);
+							}
 							
 						}
 						
@@ -1025,6 +1074,18 @@
 					
 					// 권한 요청 Dialog 출력
 					JBThread.runAsyncOnMain(new Runnable() { @Override public void run() {
+						
+						// Without its own activity to show the text on, the batch might never be
+						// answered. It is given up, and its entries stay queued for the next call.
+						if (finalMessage.length() > 0 && getCurrentActivity() != jbcActivity) {
+							
+							if (pendingPermissionBatch == batch) {
+								pendingPermissionBatch = null;
+								jbcActivity.removeOnRequestPermissionResult(requestCode);
+							}
+							return;
+							
+						}
 						
 						performShowDialogMessage(finalMessage, new Runnable() {
 							
@@ -1044,6 +1105,61 @@
 			}
 			
 		}
+		
+	}
+	
+	/**
+	 * Removes the entries of an answered batch from the cache lists and returns its callbacks. A
+	 * batch that another activity's request has replaced gives an empty list, because the newer
+	 * batch covers its entries.
+	 */
+	private static List<OnRequestPermissionResult> takePermissionBatch(PermissionBatch batch) {
+		
+		List<OnRequestPermissionResult> resultList = new ArrayList<OnRequestPermissionResult>();
+		
+		if (pendingPermissionBatch == batch) {
+			
+			resultList.addAll(cachePermissionResultList.subList(0, batch.permissionCount));
+			
+			cachePermissionKeyList.subList(0, batch.permissionCount).clear();
+			cachePermissionResultList.subList(0, batch.permissionCount).clear();
+			cachePermissionMessageKeyList.subList(0, batch.messageCount).clear();
+			
+			pendingPermissionBatch = null;
+			
+		}
+		
+		return resultList;
+		
+	}
+	
+	private static void deliverPermissionResult(List<OnRequestPermissionResult> resultList, String[] permissions, int[] grantResults) {
+		
+		for (OnRequestPermissionResult result : resultList) {
+			if (result != null) result.onRequestPermissionResult(permissions, grantResults);
+		}
+		
+	}
+	
+	/**
+	 * Requests what was queued during the previous batch, after its result has been handled.
+	 */
+	private static void performWaitingRequestPermissions(final List<OnRequestPermissionResult> waitingResultList) {
+		
+		JBThread.runAsyncOnMain(new Runnable() { @Override public void run() {
+			
+			performRequestPermissions(new OnRequestPermissionResult() {
+				
+				@Override
+				public void onRequestPermissionResult(String[] permissions, int[] grantResults) {
+					
+					deliverPermissionResult(waitingResultList, permissions, grantResults);
+					
+				}
+				
+			});
+			
+		} });
 		
 	}
 
